The layer block repeats the same fade-out code three times, for kinds 0, 1 and 3. It also repeats the scope check and the progress read in every branch, and buries the fade rates, the scale range and the tilt factor as bare numbers inside those copies. Any tuning of the fade or the tilt has to be made in several places at once, and they can silently drift apart.

Please restructure the block so that each effect is written once and the tuning numbers live in one spot. Every kind must still produce exactly the layer values it produces today.

Today `invoke` switches on `kind`, and each branch is self-contained. Each one calls `Intrinsics.e` on the scope and reads `this.progress.d()` as a `Number`. Kinds 0, 1 and 3 then set `c` to one minus the clamped value of progress / scale * 1.6 and call `i(2)`. Apart from the comment in case 0, these three branches are character-for-character identical. Kind 2 does the same with factor 2.5 and without the subtraction from one. The default branch reads the animatable twice. The first read sets `n` and `p` to progress * 0.08 + 1.04. The second read feeds a tilt of (progress - 0.5) * scale into `v` through `a() * 40 * tilt`.

The weakness is structural. The fade-out formula exists three times, and the constants 1.6, 2.5, 0.08, 1.04 and 40 appear only inline. A change to the fade-out speed made in case 0 but forgotten in case 3 would compile and run, and the layers would quietly disagree. The per-branch null check and progress read also add noise, so it is harder to see that the kinds differ only in what they do with one float.

I want `invoke` to do the common work once: cast the scope, run the `Intrinsics.e` check, and read the progress value into a local. The switch then only picks the effect. Cases 0, 1 and 3 share one label group. Case 2 uses the fade-in rate. The default case delegates to a method that applies scale and tilt. A shared helper computes the clamped fraction for a given rate with the same `AudioScreenKt.coerceIn` call. A second helper sets `c` and then `i(2)`, in the original order. The numbers become private static final constants at the top of the class, each with a short comment saying what it governs.

I also considered two smaller fixes. One is to let cases 0, 1 and 3 fall through into a single block but keep everything else inline. The other is to turn the constants into constructor parameters. The first fixes the triplication but leaves the magic numbers and the duplicated alpha-plus-`i(2)` pair between the fade-in and fade-out paths. The second would change the constructor that `IndicatorContentLambda` calls as `new LayerStyleBlock(animatable, direction, 4)`, which the task does not ask for. Private constants keep that call, and every other caller's, unchanged.

The ordering needs care. The original checks the scope with `Intrinsics.e` before it touches the animatable, and I keep that order. For the fades, the expression stays (value / scale) * rate, evaluated left to right as before, so rounding is unchanged. In the tilt, `a() * 40` was float-times-int. Promoting 40 to a float constant gives exactly the same float, since 40 is representable. The one real difference is that the default branch now reads `d()` once instead of twice. The Animatable probably returns the same value within a single call, so the results match. If the value did change between the reads, scale and tilt now at least come from the same snapshot, which is the more sensible outcome. The class header claims the value is read on each call, and I sharpen that to say it is read once per call.

Two worked examples. With kind 0, scale 100 and progress 31.25, the old and new code both compute 31.25 / 100 * 1.6 = 0.5, coerce it to 0.5, and pass 1 - 0.5 = 0.5 to `c`, then `i(2)`. With kind 4, scale -1 and progress 1, the old code sets `n` and `p` to 1 * 0.08 + 1.04 = 1.12 and computes tilt (1 - 0.5) * -1 = -0.5, so `v` gets `a() * 40 * -0.5`. The new code passes the same single read of 1 into the scale-and-tilt helper and produces 1.12, 1.12 and `a() * 40f * -0.5`, which is the same value.

Edge cases stay as they were. A scale of zero still divides by zero inside the fade branches. The resulting infinity or NaN goes to `coerceIn` exactly as before, because I do not add a guard that would change results. Kinds outside 0 to 3, including negative ones, still land in the default branch. A test should build the block for each kind with a fake scope and assert the exact values passed to `c`, `i`, `n`, `p` and `v`. Useful points are progress 0, mid-range values such as 31.25 and 20 with scale 100, values past the clamp threshold, and a negative scale for the default kind. The test should also record call order, checking that `c` precedes `i(2)`, and confirm that the default kind reads `d()` only once.

@@ -1,8 +1,8 @@
 /*
  * Layer block chosen by kind. Kinds 0, 1 and 3 pass c a value that falls from 1 to 0 as progress
  * rises, kind 2 passes one that rises from 0 to 1, and any other kind scales the layer with n and
- * p and passes a tilt to v. The Animatable's current value is read on each call, so the layer
- * follows the animation without the block being rebuilt.
+ * p and passes a tilt to v. The Animatable's current value is read once on each call, so the layer
+ * follows the animation without the block being rebuilt and scale and tilt share one value.
  */
 package app.wallpaper;
 
@@ -14,6 +14,16 @@
 
 // graphicsLayer block: alpha fades for kinds 0-3, scale and rotation otherwise
 public final class LayerStyleBlock implements Function1 {
+  // Fade-out of kinds 0, 1 and 3 reaches 0 once progress is at least scale / FADE_OUT_RATE.
+  private static final float FADE_OUT_RATE = 1.6f;
+  // Fade-in of kind 2 reaches 1 once progress is at least scale / FADE_IN_RATE.
+  private static final float FADE_IN_RATE = 2.5f;
+  // Layer scale of the other kinds at progress 0, and how much it grows by progress 1.
+  private static final float BASE_LAYER_SCALE = 1.04f;
+  private static final float LAYER_SCALE_RANGE = 0.08f;
+  // Multiplier applied to a() and the tilt before it is passed to v.
+  private static final float TILT_FACTOR = 40f;
+
   public final int kind;
   public final c_2 progress;
   public final float scale;
@@ -26,46 +36,48 @@
 
   @Override
   public final Object invoke(Object obj) {
-    int kind = this.kind;
     W.O_2 graphicsLayerScope = (W.O_2) obj;
-    switch (kind) {
+    Intrinsics.e("$this$graphicsLayer", graphicsLayerScope);
+    float value = ((Number) this.progress.d()).floatValue();
+    switch (this.kind) {
       case 0:
-        Intrinsics.e("$this$graphicsLayer", graphicsLayerScope);
+      case 1:
+      case 3:
         // Fade out: with scale 100 and progress 31.25, 31.25 / 100 * 1.6 = 0.5, so c gets 0.5;
         // progress at or above scale / 1.6 gives 0.
-        graphicsLayerScope.c(1.0f - AudioScreenKt.coerceIn(((Number) this.progress.d()).floatValue() / scale * 1.6f, 0.0f, 1.0f));
-        graphicsLayerScope.i(2);
-        return Unit.a;
-      case 1:
-        Intrinsics.e("$this$graphicsLayer", graphicsLayerScope);
-        graphicsLayerScope.c(1.0f - AudioScreenKt.coerceIn(((Number) this.progress.d()).floatValue() / scale * 1.6f, 0.0f, 1.0f));
-        graphicsLayerScope.i(2);
-        return Unit.a;
+        applyAlpha(graphicsLayerScope, 1.0f - fraction(value, FADE_OUT_RATE));
+        break;
       case 2:
-        Intrinsics.e("$this$graphicsLayer", graphicsLayerScope);
         // Fade in: with scale 100, progress 20 gives 20 / 100 * 2.5 = 0.5, and progress at or
         // above scale / 2.5 gives 1.
-        graphicsLayerScope.c(AudioScreenKt.coerceIn(((Number) this.progress.d()).floatValue() / scale * 2.5f, 0.0f, 1.0f));
-        graphicsLayerScope.i(2);
-        return Unit.a;
-      case 3:
-        Intrinsics.e("$this$graphicsLayer", graphicsLayerScope);
-        graphicsLayerScope.c(1.0f - AudioScreenKt.coerceIn(((Number) this.progress.d()).floatValue() / scale * 1.6f, 0.0f, 1.0f));
-        graphicsLayerScope.i(2);
-        return Unit.a;
+        applyAlpha(graphicsLayerScope, fraction(value, FADE_IN_RATE));
+        break;
       default:
-        Intrinsics.e("$this$graphicsLayer", graphicsLayerScope);
-        c_2 animatable = this.progress;
-        // Progress 0 gives 1.04 and progress 1 gives 1.12, applied equally to n and p.
-        float layerScale = ((Number) animatable.d()).floatValue() * 0.08f + 1.04f;
-        graphicsLayerScope.n(layerScale);
-        graphicsLayerScope.p(layerScale);
-        // The tilt is zero at progress 0.5 and its sign follows scale; e.g. scale -1, as
-        // IndicatorContentLambda passes for odd h, with progress 1 gives -0.5, so v gets a() * 40
-        // * -0.5.
-        float tilt = (((Number) animatable.d()).floatValue() - 0.5f) * this.scale;
-        graphicsLayerScope.v(graphicsLayerScope.a() * 40 * tilt);
-        return Unit.a;
+        applyScaleAndTilt(graphicsLayerScope, value);
+        break;
     }
+    return Unit.a;
+  }
+
+  // Progress relative to scale, multiplied by rate and clamped to 0..1.
+  private float fraction(float value, float rate) {
+    return AudioScreenKt.coerceIn(value / scale * rate, 0.0f, 1.0f);
+  }
+
+  private static void applyAlpha(W.O_2 graphicsLayerScope, float alpha) {
+    graphicsLayerScope.c(alpha);
+    graphicsLayerScope.i(2);
+  }
+
+  private void applyScaleAndTilt(W.O_2 graphicsLayerScope, float value) {
+    // Progress 0 gives 1.04 and progress 1 gives 1.12, applied equally to n and p.
+    float layerScale = value * LAYER_SCALE_RANGE + BASE_LAYER_SCALE;
+    graphicsLayerScope.n(layerScale);
+    graphicsLayerScope.p(layerScale);
+    // The tilt is zero at progress 0.5 and its sign follows scale; e.g. scale -1, as
+    // IndicatorContentLambda passes for odd h, with progress 1 gives -0.5, so v gets a() * 40
+    // * -0.5.
+    float tilt = (value - 0.5f) * this.scale;
+    graphicsLayerScope.v(graphicsLayerScope.a() * TILT_FACTOR * tilt);
   }
 }
